The assist model cache can hold more than one model for the same id, and then lookups return a stale one. If a model is obtained twice for the same id, the first copy stays as the primary entry and the newer one goes into the sparse cache. `find` then returns the old model, and `take` hands out both, one after the other. `find` also reads the shared cache outside the lock, and with always-recover on, two callers can both create a model for the same id. Each id should map to exactly one current model, and lookups and recovery should be consistent under concurrent use.

The cache keeps one privileged slot, `primary`, and spills every other model into a `SparseArray` keyed by id. `obtain` creates a model and fills `primary` if it is empty; otherwise it puts the model in `cache`. It never checks whether `primary` already holds the same id, and it never checks whether `cache` already holds an entry for the id it is about to put in `primary`. Both slots are consulted on lookup, so these two gaps let one id end up with two live models.

Take the first case. `obtain` for id 5 stores model A in `primary`. A second `obtain` for id 5 finds `primary` non-null and calls `cache.put(5, B)`. Now `find(5)` checks `primary` first, sees id 5, and returns A even though B is the newer model. `take(5)` also returns A and clears `primary`. The next `take(5)` then finds B in `cache` and returns it. A model that was meant to be replaced is handed out first, and the replacement comes back later as a second result for the same request.

The second case runs the other way. `obtain(3)` fills `primary` and `obtain(7)` puts model D in `cache`. `take(3)` empties `primary`. A later `obtain(7)` now sees `primary == null` and stores model C there, but D is still in `cache` under 7. `find(7)` and `take(7)` return C, and a further `take(7)` digs up the stale D instead of creating a fresh model. The javadoc on `take` promises that a found entry is removed and that a new one is created otherwise. That promise breaks because the id was never unique across the two slots.

`find` has a concurrency problem as well. It checks `primary` under `synchronized (this)` but then calls `cache.get(id)` after leaving the block. `SparseArray` is not thread-safe, and `obtain` and `take` mutate it under the lock, so this read can race with a put or a remove. When always-recover is on, the code also checks for null and then acts on it. Two threads that both miss will each call `obtain`, and given the first problem, the second call creates a duplicate entry. Callers of `find` for the same id can end up holding different model instances.

I want one rule that every path goes through: at most one model per id across `primary` and `cache`. The cleanest way is three small private helpers that assume the caller holds the monitor. The first looks a model up by id in either slot. The second stores a model so that it replaces whatever the id already maps to. The third removes and returns the model for an id. The store helper puts the model in `primary` when `primary` is empty or already belongs to the same id, and it drops any `cache` entry for that id in the same step. Otherwise it falls back to `cache.put`, which replaces an existing entry by key. `obtain`, `find` and `take` then share the same invariant and cannot drift apart again.

I considered simply moving the `cache.get` in `find` inside the existing block and leaving `obtain` alone. That fixes the unsynchronised read but not the duplicates, which are the more visible bug. I also considered making `obtain` refuse to overwrite an existing entry. But `obtain` is what callers use to bind fresh state, and a replacement is what they expect. Keeping the old model would silently drop the `toStore` they pass. So `obtain` replaces, and it still returns the model it created, as it does today.

For recovery in `find`, I do not want to call `factory.create` while holding the lock. The factory is outside code and may be slow. `obtain` already creates outside the lock too. So `find` first does the whole lookup under the lock and returns early on a hit, or when recovery is off. Otherwise it creates a candidate outside the lock, then re-enters the lock and checks again. If another thread stored a model for the id in the meantime, that model wins and the candidate is discarded unbound. If not, the candidate is stored through the same helper and bound to `update` before the lock is released, as `obtain` binds today. The discarded candidate is a small cost, and it only happens under contention.

`take` keeps its contract: remove the match if one exists, otherwise create and bind a new model outside the lock. Only the locked section changes, to use the remove helper. Because stores now keep ids unique, one removal really empties the id. The earlier case where `take(7)` returned C and then D becomes C and then a freshly created model. `take` still never puts anything into the cache, so a model it creates is not stored, as before.

Public behaviour stays the same for callers that never reuse an id. The first model still lands in `primary`, later ones go to `cache`, and the return types and nullability of all three methods are unchanged. The observable difference only shows when an id is stored twice: the newer model replaces the older one instead of coexisting with it. I also update the javadoc on `obtain` and `find` to state the replace semantics and the recovery behaviour, since callers now rely on them.

One edge case is replacing `primary` when the id matches and the cache still holds other ids. The store helper only touches `primary` and the entry for that same id, so other cached models are left alone. Another is `primary` being null while the id exists only in `cache`. After the fix, `obtain` moves the id into `primary` and removes the cached copy, so a lookup finds exactly the new model. `primary` stays `volatile`, but every read that matters now happens under the monitor anyway.

A test should pin down several cases. Two `obtain` calls for id 5 should make `find(5)` return the second model, and `take(5)` should return the second model followed by a freshly created one, never the first. After `obtain(3)`, `obtain(7)`, `take(3)` and `obtain(7)`, two `take(7)` calls should return the newest model and then a new instance, not the older model. With always-recover on, two consecutive `find` calls for a missing id should return the same instance. A factory that counts creations should show that later calls reuse the stored model.

@@ -43,15 +43,57 @@
         this.factory = factory;
     }
 
+    /**
+     * Looks up the assist model stored for the given id, either as the primary entry or in the
+     * cache. Must be called while holding the lock on this instance.
+     */
+    @Nullable
+    private T getLocked(int id) {
+        if (primary != null && primary.getId() == id) {
+            return primary;
+        }
+        return cache.get(id);
+    }
+
+    /**
+     * Stores the assist model under the given id, replacing any model previously stored for the
+     * same id so that at most one entry exists per id. Must be called while holding the lock on
+     * this instance.
+     */
+    private void putLocked(int id, @NonNull T model) {
+        if (primary == null || primary.getId() == id) {
+            primary = model;
+            cache.remove(id);
+        } else {
+            cache.put(id, model);
+        }
+    }
+
+    /**
+     * Removes and returns the assist model stored for the given id, if any. Must be called while
+     * holding the lock on this instance.
+     */
+    @Nullable
+    private T removeLocked(int id) {
+        if (primary != null && primary.getId() == id) {
+            T result = primary;
+            primary = null;
+            return result;
+        }
+        T result = cache.get(id);
+        cache.remove(id);
+        return result;
+    }
+
+    /**
+     * Create a new assist model for the request and store it, replacing any model previously
+     * stored for the same id.
+     */
     @NonNull
     public T obtain(@NonNull ModelRequest request, @Nullable final Model toStore) {
         T model = factory.create(request.getId());
         synchronized (this) {
-            if (primary == null) {
-                primary = model;
-            } else {
-                cache.put(request.getId(), model);
-            }
+            putLocked(request.getId(), model);
             if (toStore != null) {
                 model.bind(toStore);
             }
@@ -59,20 +101,30 @@
         }
     }
 
+    /**
+     * Find the assist model stored for the request's id without removing it. If none is stored
+     * and always-recover is enabled, a new model is created, stored and bound to the update.
+     */
     @Nullable
     public T find(@NonNull ModelRequest request, @Nullable final Model update) {
-        T result = null;
+        T result;
         int id = request.getId();
         synchronized (this) {
-            if (primary != null && primary.getId() == id) {
-                result = primary;
+            result = getLocked(id);
+        }
+        if (result != null || !isAlwaysRecoverAssistModel()) {
+            return result;
+        }
+        T created = factory.create(id);
+        synchronized (this) {
+            result = getLocked(id);
+            if (result == null) {
+                putLocked(id, created);
+                if (update != null) {
+                    created.bind(update);
+                }
+                result = created;
             }
-        }
-        if (result == null) {
-            result = cache.get(id);
-        }
-        if (result == null && isAlwaysRecoverAssistModel()) {
-            result = obtain(request, update);
         }
         return result;
     }
@@ -84,16 +136,10 @@
      */
     @NonNull
     public T take(@NonNull ModelRequest request, @Nullable final Model toStore) {
-        T result = null;
+        T result;
         int id = request.getId();
         synchronized (this) {
-            if (primary != null && primary.getId() == id) {
-                result = primary;
-                primary = null;
-            } else {
-                result = cache.get(id);
-                cache.remove(id);
-            }
+            result = removeLocked(id);
         }
         if (result == null) {
             result = factory.create(id);
